Fetching an account's words gives only the EC_MY_WORD rows. A screen that also needs each word's EcWord must write its own raw WHERE text or fetch them separately. Offer a ready-made way to get one account's words with their EcWord included.

The per-account lookup ends in query.setParameter(0, accountId) and query.list(), so it yields EcMyWord entities without asking for the joined EcWord. EcAccount uses it in this form to fill its word list. If a caller then reads the EcWord of each entry, the entity probably goes back to the database for it, one lookup at a time. The joined route exists in queryDeep, but the caller has to supply "WHERE T.ACCOUNT_ID=?" and turn the id into a string. The comment there even uses that account filter as its example, which suggests it is the obvious case to offer directly.

I add queryDeepByAccount(Long accountId), which hands a fixed condition on the T alias and the id as text to queryDeep. Building on queryDeep keeps the joined SELECT and the closing of the cursor in one place. I do not switch the existing lookup to the joined form, because EcAccount relies on it and would start paying for a join it may not need. Since the account case now has its own method, the queryDeep comment moves to a favorites filter as its example and points to the new method for accounts.

Take accountId 7 with three words. Today the lookup returns three entities from one statement, and reading their EcWord probably costs up to three more. With the new method, queryDeep receives "WHERE T.'ACCOUNT_ID'=?" with "7", and one statement brings back the three entities with their EcWord. For a null accountId there is no text to bind, and a comparison with NULL matches nothing in SQL, so I return an empty list without running a query. Words stored with no account are therefore not returned by this method.

A test should insert words for two accounts and check that only the requested account's words come back, each with the right EcWord. It should also include a word whose EC_WORD row is absent, which must stay in the list with a null EcWord, and a null accountId, which must give an empty list. No order is promised, so the test should compare without regard to order.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Returns the words of one account like _queryEcAccount_MyWordsPerAccount, but reads them with
+     * a single joined query that also fills in the EcWord of each one. A word without a matching
+     * EC_WORD row is kept and has a null EcWord. The order of the rows is not specified.
+     */
+    public List<EcMyWord> queryDeepByAccount(Long accountId) {
+        if (accountId == null) {
+            // A comparison with NULL matches no row, so there is nothing to query.
+            return new ArrayList<EcMyWord>();
+        }
+        return queryDeep("WHERE T.'ACCOUNT_ID'=?", accountId.toString());
+    }
+
+    /**
      * Cached text of the joined SELECT; it does not depend on any argument, so one build serves
      * every deep query.
      */
@@ -430,7 +443,8 @@
         SQLiteDatabase db = this.db;
         // The where text is appended after the trailing space of the joined SELECT. It must
         // include the WHERE keyword and name columns through the T or T0 alias; for example,
-        // "WHERE T.ACCOUNT_ID=?" with "7" returns that account's words, each with its EcWord.
+        // "WHERE T.IS_FAVORITE=?" with "1" returns the favorite words, each with its EcWord.
+        // For all words of one account there is queryDeepByAccount.
         String sql = getSelectDeep() + where;
         Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, selectionArg)
                 : SQLiteInstrumentation.rawQuery(db, sql, selectionArg);
